When WorkManager stops this worker, because the request is cancelled, its constraints no longer hold or its time runs out, the run carries on regardless. A sync pass works through every remaining step, queued outlet statuses keep going out one by one, and a push token registration sits on the network until it answers or times out. If the process is then killed, the outlet status interlock can be left set. A stopped run should wind down promptly, release the interlock and still close the sync pass. Runs that are not stopped must behave as they do today.

WorkManager cannot end a Worker by force. When a request is cancelled, a constraint stops holding or the allotted time runs out, it marks the worker as stopped, calls onStopped and expects the code inside doWork to notice. None of the work here does. The sync pass, the outlet status loop and the token request all run as if nothing has happened, so the class uses data and battery for a run whose result WorkManager no longer takes into account.

The interlock makes this more than waste. uploadOutletStatuses keeps its "already running" mark in a preference, OutletStatusUploadAlreadyRunning, and clears it after the loop or in the catch. A preference outlives the process. If the system kills the process while a stopped worker is still sending rows, neither of those places is reached, and every later run finds the mark set and returns at once. Leaving the loop soon after a stop makes that window much smaller, though a kill in the middle of a send can still hit it.

The tool for this is already inherited: isStopped from ListenableWorker, plus the onStopped callback. I prefer these to a flag of my own or to interrupting the thread. A second flag can disagree with WorkManager's, and an interrupt could surface anywhere inside database or upload code that probably does not expect it. Checking at chosen points lets me decide where the work may be cut.

The sync pass is the largest part. Today runSyncTasks is one try block that prepares, uploads answers, cleans up, possibly runs the journey-plan step, sends outlet images, trims logs, runs the two flag-gated syncs, sends statuses and finishes. I want several early exits in it, and every one of them has to reach finishSyncTasks. Repeating that call before each return invites a missed one, so the steps go into a method of their own, runSyncSteps, which can simply return, while runSyncTasks keeps the prepare and finish calls around it.

Whether a stopped pass should call finishSyncTasks deserves thought, because I only know it by name and have to check what it does. The present code helps: it is called even when upRes is null, and also when uploadOutletStatuses returns at once because of the interlock. So it does not mean that everything was delivered; it looks like the counterpart of prepareSyncTasks. Today a stopped pass that keeps its process does reach it, so continuing to call it is the choice that changes least.

Exceptions keep their present meaning. A failure at any step skips the remaining ones, including finishSyncTasks, and is printed. The existing block catches Exception, so some of the calls may declare checked exceptions; the new method therefore declares throws Exception and lets everything travel to the same catch. Turning each step into an isolated unit would be another improvement, but it would alter what happens on failure and does not belong here.

Where to cut matters. clearQuestionCountsChecker and purgeOldRecords run right after the answer upload whatever its result, so I keep them attached to it and check afterwards. The next check sits after the product image collection and before runPjpSync, since that collection is an upload and can take long. deleteOldOutletNotes stays with the journey-plan sync, and the secondary sync keeps its follow-up. The two log calls stay behind the outlet images, with a check after them.

Take a pass with both the secondary and tertiary flags at 1, and a stop that arrives while the outlet images are being collected. Under the present lines the pass goes on to trim the logs, run the secondary sync and its follow-up, run the tertiary sync, send the statuses and finish. Under the new lines it trims the logs, sees the stop, returns from runSyncSteps and calls finishSyncTasks. Neither flag-gated sync starts and no status goes out.

In the status loop I use break and not return. A return would leave by a path that does not clear the preference, which is exactly the state to avoid. With four queued rows of non-zero status and a stop during the second send, the present loop sends all four; the new one lets the second finish, breaks before the third and clears the interlock. The method also checks before it touches the interlock, so an already stopped run neither takes it nor reads the list. The rows left over are probably still in the store for the next run, because the loop reads them from there.

The token request needs a different treatment, since the wait is inside a single blocking call and no check between steps can shorten it. Here onStopped has to act, so the call is kept in a field while it is on the network and is cancelled from there. The field is volatile because onStopped runs on another thread than doWork. A cancelled call makes execute, or the reading of the body, throw an IOException, which already leads through the finally that clears the busy flag and ends with the method returning false.

There is a small race to close. If the stop comes after the request is built but before the field is assigned, onStopped finds null and cancels nothing. Checking isStopped directly after the assignment covers that: WorkManager sets its mark before it calls onStopped, so at least one side sees the other. Cancelling a call before execute is fine with OkHttp, which then fails it at once. The finally sets the field back to null, so a later stop does not reach for a finished call.

The completion retry that follows an answer upload is the place where a naive check would do harm. The branch governed by RetrySendingCompletionStatus reads a preference afresh on each run, so a stopped run can leave it for later. The step before it depends on what this particular upload found, and a rerun may find nothing left and never do it. I therefore guard only the preference-driven one and write the reason beside it.

doWork gets a check at the very top as well, because a run can be stopped while it still waits for a thread. It returns success like the other paths; WorkManager disregards the result of a stopped worker, so the value matters little. Work handed to other classes, such as the answer upload itself, cannot be cut from here and runs to its end. That limit is worth stating in the header comment so nobody expects an instant halt.

Tests should pin the cases where the order matters: a stop between two status rows sends no further row and leaves the preference false; a stop during the sync pass skips the later steps but calls finishSyncTasks once; an exception still skips it. For the token request, a server that never answers plus a stop should give false well before the timeout, with the busy flag cleared. An unstopped run should make the same calls in the same order as now. The static helpers make some of this awkward to set up, so part of it may need an instrumented test.

@@ -6,6 +6,9 @@
  * runSyncTasks and uploadOutletStatuses read the database field, so they depend on doWork having
  * set it first. Whatever the chosen routine reports, doWork returns success whenever it returns,
  * so WorkManager does not retry a request for this worker because an upload failed.
+ * Once WorkManager stops the worker, a sync pass ends at its next check between steps, the outlet
+ * status loop ends at its next row and a token request on the network is cancelled. A call already
+ * made into another class still runs to its end.
  */
 package com.cynevio.fieldmetrics.services;
 
@@ -39,6 +42,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPOutputStream;
 
+import okhttp3.Call;
 import okhttp3.Response;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -75,6 +79,11 @@
      * request and again for the response.
      */
     Holder_DataLog dataLog;
+    /**
+     * Token-registration call that is on the network right now, or null when there is none. It is
+     * volatile because onStopped reads it from another thread than the one running doWork.
+     */
+    private volatile Call activeCall;
 
 
     /**
@@ -85,10 +94,29 @@
         intent = ins;
     }
 
+    /**
+     * Called by WorkManager when the run is to end early. Work made of several steps checks
+     * isStopped by itself; only a token request blocked on the network has to be cancelled here.
+     */
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        Call call = activeCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
 
     @NonNull
     @Override
     public ListenableWorker.Result doWork() {
+
+        // The run can be stopped while it still waits for a thread. WorkManager disregards the
+        // result of a stopped worker.
+        if (isStopped()) {
+            return ListenableWorker.Result.success();
+        }
 
         int intActionToPerform;
         Context ctx = baseFieldMetrics.getAppContext();
@@ -121,7 +149,10 @@
                         // This check is independent of the one above. When both hold,
                         // retryOutletCompletionUploads runs twice in the same pass, and only this
                         // path broadcasts the questions update.
-                        if (retrySendingCompletionStatus) {
+                        // The preference is read afresh on every run, so a stopped run can leave
+                        // this to a later one. The step above depends on what this very upload
+                        // found, so it is not put off.
+                        if (retrySendingCompletionStatus && !isStopped()) {
                             UploadRoutines.retryOutletCompletionUploads(ctx, database);
                             UploadRoutines.broadcastQuestionsUpdate(ctx);
                         }
@@ -289,62 +320,90 @@
 
 
     /**
-     * One full sync pass. It prepares the sync, uploads answers and prunes local records, then
-     * runs the conditional journey-plan step and uploads outlet images. After trimming logs it
-     * runs the flag-gated secondary and tertiary syncs, sends queued outlet statuses and finishes.
-     * An exception at any step skips the remaining steps, including finishSyncTasks, and is only
-     * printed.
+     * One full sync pass: it prepares the sync, runs the steps in runSyncSteps and finishes. A
+     * pass cut short because the worker was stopped still reaches finishSyncTasks. An exception at
+     * any step skips the remaining steps, including finishSyncTasks, and is only printed.
      */
     private void runSyncTasks(Context mCtx) {
         try {
             AppUtils.prepareSyncTasks(mCtx);
-            AnswerUploader answerUploadRoutine = new AnswerUploader(mCtx);
-            boolean_custom upRes = answerUploadRoutine.uploadAnswers();
-            ImageUploader oImageUploader = new ImageUploader(mCtx);
-
-            // These cleanups run before the answer-upload result is examined, whatever that result
-            // was.
-            database.clearQuestionCountsChecker(mCtx);
-            database.purgeOldRecords(mCtx);
-
-            if (upRes != null) {
-                // The PJP sync and old-note deletion need three things: the answer upload reported
-                // zero items to process, the product-image collection returned non-null, and upRes
-                // itself is non-null. If upRes is null, the whole block is skipped.
-                if (upRes.isBlnActivityHasZeroCountOnItemsToProcess() && (oImageUploader.CollectUnUploadedProductImages_SendToUploader(mCtx) != null)) {
-                    boolean_custom qCollate;
-                    qCollate = new boolean_custom();
-                    new PjpModeSync(mCtx).runPjpSync();
-                    database.deleteOldOutletNotes();
-                }
-            }
-
-
-
-            oImageUploader.CollectUnUploadedOutletImages_SendToUploader();
-
-            database.deleteOldActivityLogRecords();
-            database.updateDataLogPermanent();
-
-            // The follow-up runs only together with the secondary sync, and after it, when the
-            // flag is exactly 1.
-            if (AppUtils.DeviceFlags.getSecondarySyncFlag() == 1) {
-                AppUtils.runSecondarySync(mCtx);
-                AppUtils.runSecondarySyncFollowUp(mCtx);
-
-            }
-            if (AppUtils.DeviceFlags.getTertiarySyncFlag() == 1) {
-                AppUtils.runTertiarySync(mCtx);
-            }
-            // Uses the same preference-interlocked status uploader as action 3002, so it returns
-            // at once if another status upload holds the interlock.
-            uploadOutletStatuses(mCtx);
+            runSyncSteps(mCtx);
             AppUtils.finishSyncTasks();
 
         } catch (Exception exception) {
             exception.printStackTrace();
         }
 
+    }
+
+    /**
+     * The steps of a sync pass, in order. It uploads answers and prunes local records, then runs
+     * the conditional journey-plan step and uploads outlet images. After trimming logs it runs the
+     * flag-gated secondary and tertiary syncs and sends queued outlet statuses. It returns early
+     * at the next check once the worker is stopped. Steps that belong together, such as the
+     * secondary sync and its follow-up, are not separated by a check.
+     */
+    private void runSyncSteps(Context mCtx) throws Exception {
+        AnswerUploader answerUploadRoutine = new AnswerUploader(mCtx);
+        boolean_custom upRes = answerUploadRoutine.uploadAnswers();
+        ImageUploader oImageUploader = new ImageUploader(mCtx);
+
+        // These cleanups run before the answer-upload result is examined, whatever that result
+        // was, and also when the worker was stopped during the upload.
+        database.clearQuestionCountsChecker(mCtx);
+        database.purgeOldRecords(mCtx);
+
+        if (isStopped()) {
+            return;
+        }
+
+        if (upRes != null) {
+            // The PJP sync and old-note deletion need three things: the answer upload reported
+            // zero items to process, the product-image collection returned non-null, and upRes
+            // itself is non-null. If upRes is null, the whole block is skipped.
+            if (upRes.isBlnActivityHasZeroCountOnItemsToProcess() && (oImageUploader.CollectUnUploadedProductImages_SendToUploader(mCtx) != null)) {
+                // The product-image collection in the condition can take long.
+                if (isStopped()) {
+                    return;
+                }
+                boolean_custom qCollate;
+                qCollate = new boolean_custom();
+                new PjpModeSync(mCtx).runPjpSync();
+                database.deleteOldOutletNotes();
+            }
+        }
+
+        if (isStopped()) {
+            return;
+        }
+
+        oImageUploader.CollectUnUploadedOutletImages_SendToUploader();
+
+        database.deleteOldActivityLogRecords();
+        database.updateDataLogPermanent();
+
+        if (isStopped()) {
+            return;
+        }
+
+        // The follow-up runs only together with the secondary sync, and after it, when the
+        // flag is exactly 1.
+        if (AppUtils.DeviceFlags.getSecondarySyncFlag() == 1) {
+            AppUtils.runSecondarySync(mCtx);
+            AppUtils.runSecondarySyncFollowUp(mCtx);
+
+        }
+
+        if (isStopped()) {
+            return;
+        }
+
+        if (AppUtils.DeviceFlags.getTertiarySyncFlag() == 1) {
+            AppUtils.runTertiarySync(mCtx);
+        }
+        // Uses the same preference-interlocked status uploader as action 3002, so it returns
+        // at once if another status upload holds the interlock. It checks for a stop itself.
+        uploadOutletStatuses(mCtx);
     }
 
 
@@ -463,13 +522,22 @@
             int code;
             final String res;
             try {
-                response = FirebasePerfOkHttpClient.execute(client.newCall(request));
+                Call call = client.newCall(request);
+                activeCall = call;
+                // A stop that came before the call was stored found nothing to cancel in
+                // onStopped, so it is caught up on here. A cancelled call fails in execute with an
+                // IOException.
+                if (isStopped()) {
+                    call.cancel();
+                }
+                response = FirebasePerfOkHttpClient.execute(call);
 
                 code = response.code();
                 // An IOException here reaches the outer catch after the finally has run, and the
                 // method then returns false.
                 res = response.body().string();
             } finally {
+                activeCall = null;
                 AppUtils.setNetworkBusy(mCtx, false);
             }
             try {
@@ -506,10 +574,15 @@
      * Resends every stored outlet status whose status is non-zero, each with its own creation
      * time. A preference serves as an interlock: a run that finds it set returns at once,
      * otherwise the run sets it before the loop. The flag is cleared after the loop or in the
-     * catch. Send errors are caught per row, so one failing row does not stop the rest.
+     * catch. Send errors are caught per row, so one failing row does not stop the rest. Once the
+     * worker is stopped no further row is sent, and a run stopped beforehand leaves the interlock
+     * alone.
      */
     public void uploadOutletStatuses(Context mctx) {
         try {
+            if (isStopped()) {
+                return;
+            }
 
             //Lets not run it two tines at once
             boolean outletStatusSenderIsAlive = AppUtils.getBooleanPref(mctx, "field_metrics", "OutletStatusUploadAlreadyRunning", false);
@@ -526,6 +599,10 @@
             questionnaireList = database.getOutletStatusList(mctx);
             if (!questionnaireList.isEmpty() && questionnaireList.size() > 0) {
                 for (int i = 0; i < questionnaireList.size(); i++) {
+                    // Leave the loop and not the method, so that the interlock is still released.
+                    if (isStopped()) {
+                        break;
+                    }
                     outletID = questionnaireList.get(i).getOutletID();
                     statusID = questionnaireList.get(i).getStatusID();
                     pJPID = questionnaireList.get(i).getPJP_ID();
